Resuming a download in HttpDownloader is unreliable. The Range request treats the stored total as the last byte index, so it asks for one byte past the end of the file. A cache that already holds every byte sends a range the server cannot satisfy, and the download fails with 416. The sizes in the reply are mostly ignored. A 200 keeps the old stored total even when the server sends a different length. A 206 is never checked to start at the byte that was asked for. Both download methods should resume correctly or start over cleanly.

Both download methods read the stored progress from the cache's task. They pass the current size as the range start and the stored total as the range end to openRangeConnection. That method builds the header as "bytes=" + start + "-" + end whenever end is positive. HTTP byte ranges include their last byte, so with a current size of 16384 and a total of 50000 the request says bytes=16384-50000. That names a byte at index 50000, which a 50000-byte file does not have. Most servers clamp this quietly, so it rarely shows in a normal resume. It is still the wrong request, and it turns into a real failure at the boundary.

The boundary case is a cache whose current size already equals the total, for example 50000 of 50000. The request becomes bytes=50000-50000, which starts past the last byte, and a server answers 416. openRangeConnection turns any status other than 200 or 206 into a DownloadException carrying that status. downloadFile lets its own DownloadExceptions through, so its caller gets code 416. downloadFlawlessFile rewraps everything, so its caller gets 10001 with "http error". Either way, a file whose bytes are all present cannot be fetched again through these methods. The same happens when the cache claims more bytes than the total.

The second weakness is how the reply's sizes are used. The only size ever read from the reply is getContentLength, and only when the stored total is 0. If a total is already stored and the server answers 200, because it ignores Range or the file has changed, the code sets the current size to 0 but keeps the old total. The loop then stops as soon as the current size reaches that old total. A file that grew from 50000 to 60000 bytes is therefore cut at 50000. In downloadFlawlessFile it is even committed at that point.

A 206 is trusted completely. The code assumes the part begins at the requested start, and the cache presumably writes at the current size. A proxy or server that returns a different part would then have its bytes stored at the wrong offset without any error. The Content-Range header states both where the part begins and the full length. That is exactly the information needed to detect this case and to learn the real total.

I want the fix to cover these cases in both download methods, because they share the same flow from openRangeConnection to the size checks. The most direct part is in openRangeConnection: keep end meaning the total size, as both callers already pass it, but send end - 1 as the last byte. Its javadoc has to say so. Otherwise its "bytes=start-end" description becomes false. The method is public, and the only callers I know of are the two download methods in the same class. I keep the parameter names and the rule that no header is sent when end is not positive.

For the complete-cache case, the code itself suggests two fixes. One is to treat a 416 specially and retry without a range. The other is to avoid sending a range that cannot be satisfied. Retrying after a 416 costs a round trip and needs a second connection path inside each method. Deciding up front is simpler. A range is only meaningful when a positive total is known and the current size lies strictly between 0 and that total. In every other case the callers reset the current size to 0 and call openRangeConnection with an end of 0, so no Range header is sent and a plain 200 follows. This matches what the code already does when a server ignores Range: it calls setCurrentSize(0) and writes from the start. So resetting to 0 is a state the cache already copes with.

One consequence is a real behaviour change. A download whose cache is already complete now downloads the whole file again instead of failing with 416. I would rather fetch again than skip the request. Whether the cache's data is final, for example whether the temporary target was committed, is decided inside DownloadCache and probably differs between the two methods. Fetching again is the same thing the 200 path already does, so it stays safe without guessing. A known total with a current size of 0 used to send bytes=0-total. It now sends no header. The server would have returned the whole body either way.

For the reply, I add one private helper that both methods call in place of their "if (fileSize == 0)" blocks. For any status other than 206 it returns getContentLength: a 200 carries the whole body, so that is the total, or -1 when no length is sent. For a 206 it reads Content-Range. It strips a leading "bytes" unit, parses the number before the dash as the first byte, and throws DownloadException 10001 "unexpected content range." when that differs from the requested start. It returns the number after the slash as the total. A missing header, or a total written as "*", falls back to the known total. A malformed header throws 10001 "invalid content range." instead of a NumberFormatException. That exception would escape downloadFile unwrapped, because that method only catches IOException.

I pass the helper the start that was actually requested rather than reading the current size again. In the 200 path the current size has just been reset to 0, while the 206 check needs the original start. The helper declares IOException because of getResponseCode. That fits both callers: downloadFile rewraps IOException as 10001, and downloadFlawlessFile rewraps everything as 10001 with the message kept. So its errors reach callers with code 10001 and the messages above in both methods.

After the helper returns, both methods always store its result with setTotalSize. They no longer do this only when the old total was 0. The existing check that an explicit zero length fails stays exactly as it is. Its comment is still true, because only a 200 with Content-Length 0 can now produce a total of 0. A 200 without a length now yields -1 even if a total was stored. That is correct, since the stored total may describe an older file, and the -1 paths are already handled. downloadFile reads such a reply to its end. downloadFlawlessFile commits at the end of the stream.

Some examples. With a cached 16384 of 50000 and a well-behaved server, the request changes from bytes=16384-50000 to bytes=16384-49999. The reply is 206 with Content-Range bytes 16384-49999/50000, so the total stays 50000 and the loop ends exactly at 50000. With a cached 50000 of 50000, the present code fails with 416 in downloadFile and 10001 "http error" in downloadFlawlessFile. The new code sends no range, receives a 200 with length 50000, and downloads from the start.

With a cached 16384 of 50000 and a server that now ignores Range and answers 200 with length 60000, the present code writes from 0 and stops at 50000. The new code records 60000 and reads the whole body. With a 206 whose Content-Range begins at 0 although 16384 was asked for, the present code writes those bytes at offset 16384. The new code fails with 10001 "unexpected content range." before opening the cache, so nothing is written.

The comments that describe the old behaviour need updating along with the code. In downloadFile, the comment inside the old size block says Content-Length becomes the total only when no total was known, which will no longer be true. The openRangeConnection javadoc also changes. The comments on the 200 reset, on the zero-length check, and on the listener's -1 total stay accurate, because those lines keep their meaning.

A test should pin down several things. It should check the header text for start 16384 and total 50000, and that no Range header is sent for a cache with current size equal to the total, or with total 0 or -1. It should check that a 200 replaces a stored total with its Content-Length, and that a 206 takes its total from Content-Range and keeps the known total for "*". It should check that a 206 starting at the wrong byte and a malformed Content-Range both fail with 10001 and their messages. It should also check that downloadFlawlessFile still reports "download incomplete." when a stream ends below the total from Content-Range.

@@ -69,10 +69,19 @@
         try
         {
             long fileSize = info.getTotalSize();
+            long start = info.getCurrentSize();
+            // A range is only asked for while bytes are still missing from a known total. A cache
+            // that is already complete, or claims more bytes than the total, would get a 416 for
+            // its range, so it is fetched again from the first byte without a Range header.
+            if (fileSize <= 0 || start <= 0 || start >= fileSize)
+            {
+                start = 0;
+                info.setCurrentSize(0);
+            }
             // A null return means the URL was malformed or the connection failed with an
             // IOException; a status other than 200 or 206 instead throws a DownloadException
             // carrying that status, which the catch below does not wrap.
-            hc = openRangeConnection(url, info.getCurrentSize(), fileSize);
+            hc = openRangeConnection(url, start, start > 0 ? fileSize : 0);
             if (hc == null)
             {
                 throw new DownloadException(10000, "downloadFile urlConnection is null .");
@@ -84,14 +93,11 @@
                 info.setCurrentSize(0);
             }
 
-            if (fileSize == 0)
-            {
-                // When no total was known, no Range header was sent, so the full reply's
-                // Content-Length becomes the total, e.g. 50000; it is -1 when the server sends no
-                // length.
-                fileSize = hc.getContentLength();
-                info.setTotalSize(fileSize);
-            }
+            // The total always follows the reply: a 200 gives its Content-Length, e.g. 50000, or -1
+            // when the server sends no length, and a 206 gives the total from Content-Range after
+            // checking that the part starts at the requested byte.
+            fileSize = resolveTotalSize(hc, start, fileSize);
+            info.setTotalSize(fileSize);
             // Only an explicit zero length fails here; -1 passes and the body is read until the
             // stream ends.
             if (fileSize == 0)
@@ -200,7 +206,15 @@
         try
         {
             long fileSize = info.getTotalSize();
-            hc = openRangeConnection(url, info.getCurrentSize(), fileSize);
+            long start = info.getCurrentSize();
+            // As in downloadFile, a complete or inconsistent cache is fetched again from the start
+            // instead of asking for a range the server cannot satisfy.
+            if (fileSize <= 0 || start <= 0 || start >= fileSize)
+            {
+                start = 0;
+                info.setCurrentSize(0);
+            }
+            hc = openRangeConnection(url, start, start > 0 ? fileSize : 0);
             if (hc == null)
             {
                 throw new DownloadException(10000, "downloadFlawlessFile urlConnection is null .");
@@ -212,11 +226,8 @@
                 info.setCurrentSize(0);
             }
 
-            if (fileSize == 0)
-            {
-                fileSize = hc.getContentLength();
-                info.setTotalSize(fileSize);
-            }
+            fileSize = resolveTotalSize(hc, start, fileSize);
+            info.setTotalSize(fileSize);
             if (fileSize == 0)
             {
                 throw new DownloadException(10000, "content length is 0.");
@@ -538,8 +549,10 @@
     }
 
     /**
-     * Opens a GET and connects at once; the header bytes=start-end is sent only when end is
-     * positive, so a download with end 0 asks for the whole file. Statuses 200 and 206 return the
+     * Opens a GET and connects at once. end is the total size of the file; when it is positive the
+     * header bytes=start-(end - 1) is sent, since HTTP ranges include their last byte, e.g. start
+     * 16384 and end 50000 ask for bytes=16384-49999. A download with end 0 asks for the whole
+     * file. Statuses 200 and 206 return the
      * connection. Any other status disconnects and throws a DownloadException whose code is that
      * status, e.g. 416 gives code 416. A malformed URL or IOException returns null.
      */
@@ -558,7 +571,7 @@
 
             if (end > 0)
             {
-                urlConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                urlConnection.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
             }
 
             String method = TextUtils.isEmpty("GET") ? "GET" : "GET";
@@ -589,6 +602,55 @@
         }
 
         return hc;
+    }
+
+    /**
+     * Works out the total size for a reply from openRangeConnection to a request that began at
+     * start. A 200 carries the whole body, so its Content-Length is the total, or -1 when none is
+     * sent. A 206 must begin at start, otherwise its bytes would land at the wrong offset; its
+     * total is the number after the slash in Content-Range, e.g. bytes 16384-49999/50000 gives
+     * 50000, and knownTotal is kept when the header is missing or gives * as the total.
+     */
+    private static long resolveTotalSize(HttpURLConnection hc, long start, long knownTotal)
+        throws IOException, DownloadException
+    {
+        if (hc.getResponseCode() != 206)
+        {
+            return hc.getContentLength();
+        }
+
+        String range = hc.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range))
+        {
+            return knownTotal;
+        }
+
+        range = range.trim();
+        if (range.startsWith("bytes"))
+        {
+            range = range.substring(5).trim();
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash <= 0 || slash <= dash)
+        {
+            throw new DownloadException(10001, "invalid content range.");
+        }
+
+        try
+        {
+            long first = Long.parseLong(range.substring(0, dash).trim());
+            if (first != start)
+            {
+                throw new DownloadException(10001, "unexpected content range.");
+            }
+            String total = range.substring(slash + 1).trim();
+            return "*".equals(total) ? knownTotal : Long.parseLong(total);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DownloadException(10001, "invalid content range.");
+        }
     }
 
     /**
